On devices below Android 10, tapping save, live wallpaper, set as wallpaper or more on a wallpaper page without storage write access only brings up the permission dialog. The tap is thrown away, so after granting access the user has to find the button and press it again, which feels broken. The action the user picked should carry on by itself once access is granted. If the user refuses, or the page goes away in the meantime, nothing should happen, as today. Newer Android versions and already-granted devices must behave exactly as they do now.

Today every action button on the page shares one MediaAdActions listener. Its onClick builds a fresh AdPreloader and hands it a MediaAdClickListener together with the pressed view. That listener first asks the fragment's canOperate, then calls handleMediaAction with the code for the button. canOperate returns true at once on API 29 and above. Below that, if WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with PermissionHelper.requestCode and returns false, and the caller returns without doing anything. The fragment does not override onRequestPermissionsResult, so it never learns the outcome. The user's choice is simply gone.

So the cause is plain: nothing remembers which button started the chain, and nothing listens for the grant. To resume the action I need both pieces. I need the pressed view at the moment canOperate refuses, and I need a hook where the permission result comes back to the fragment.

canOperate takes no arguments and is called from the listener, so it cannot be told which button asked. I could widen its signature, but the listener calls it as it stands, and I want to leave that call alone. Instead, MediaAdActions.onClick records the pressed view on the fragment in a private field before it starts the ad load. MediaAdActions is a static nested class, so it can reach the outer instance's private field through its fragment reference. When canOperate decides to ask for the permission, it copies that last view into a second field that marks the action waiting for the grant. Two fields matter because the last clicked view changes on every tap. Only a refused check should arm the replay.

For the hook I override onRequestPermissionsResult, which fits the deprecated fragment requestPermissions the file already uses. It first passes the call to super. It ignores any request code other than PermissionHelper.requestCode, which is the code canOperate itself sends. It takes the pending view and clears the field at once, so one grant can replay at most one action. If the first grant result is PERMISSION_GRANTED, and the fragment is still added with its view and listener in place, it calls the shared listener's onClick with that view.

That raises the main design question: how to run the action again. The cleanest path would be to jump straight to handleMediaAction with the right code. But the fragment does not know how buttons map to codes. That mapping lives in MediaAdClickListener, which calls handleMediaAction with 4, 2, 7 and 6. Copying it here would mean guessing which id goes with which number, and keeping two copies in step. Replaying through MediaAdActions.onClick keeps that mapping in one place. The cost is that the replay goes through AdPreloader again, so the ad gate runs a second time. It also runs canOperate again, which now returns true because the grant is in, so there is no loop. I accept the second ad pass as the price of not duplicating the listener's logic, and I say so in a comment at the replay.

To make the replay possible, the MediaAdActions built in onCreateView has to outlive that method. So the local variable becomes a private field. The loop that wires the four buttons then uses the field and behaves exactly as before: one listener for all four ids.

Take an example. On API 28 without the grant, the user taps the save button. Under the present code, the ad loads, canOperate asks for the permission and returns false, and after the user allows it nothing further happens. Under the new code, the same tap records the save view as the last action view. canOperate moves it to the pending field before asking. When the dialog returns with grantResults holding PERMISSION_GRANTED for request code PermissionHelper.requestCode, the save view is replayed through the listener. The ad gate passes, canOperate now returns true, and handleMediaAction runs with whatever code the listener picks for save.

A second example: on the same device the user taps "set as wallpaper" and then refuses. grantResults holds PERMISSION_DENIED. The pending field is cleared anyway and nothing runs, which matches today. The same holds if the user chose never to be asked again: the system answers at once with a denial, the field is cleared, and the action is dropped. On API 29 and above canOperate never reaches the branch that arms the pending field, so nothing changes there.

There are edge cases. If canOperate is ever reached without a prior tap through MediaAdActions, the last action view is null and no replay is armed. If the user taps a second button while the first ad is still loading, the last action view points at the newer button. The replay then runs the button tapped last, which is not always the one that hit the permission check. An empty grantResults array, which the platform can deliver when the request is interrupted, fails the length check and counts as a refusal.

There is also the page lifecycle. The pager may tear down this fragment's view while the dialog is up. Holding on to a dead button view would then risk replaying into a view that no longer exists and would leak it. So I add onDestroyView, which calls super and clears both view fields. The grant handler also checks isAdded, rootView and the listener before replaying. I leave rootView itself alone in onDestroyView, because other code reads it to find the like button and count.

Nothing else in the class changes. The like button, MediaLikeCallback's updates of likeCount and rootView, and handleMediaAction with its type-based choice of URL stay as they are. The public fields that other code writes, such as mediaInfo, type and likeCount, keep their names. The javadoc of canOperate says the action is dropped, which becomes false, so I rewrite it: the action now resumes once access is granted and is dropped only when access is refused.

A test should pin down three cases. With a pending view and a granted result under PermissionHelper.requestCode, the listener's onClick runs once with that view. With a denied result, or an empty result array, it does not run, and the pending view is cleared in every case. A result carrying a different request code leaves the pending view untouched.

@@ -41,6 +41,9 @@
     public int position, type;
     public String likeCount;
     public View rootView;
+    // The action button pressed last, and the one whose action waits for the storage grant.
+    private View lastActionView, pendingActionView;
+    private MediaAdActions actions;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
         // The value is taken at tap time: a liked wallpaper sends like false, an unliked one like
         // true.
         like.setOnClickListener(view -> ApiHelper.requestLike(mediaInfo.getId(), !mediaInfo.isLike(), 1, new MediaLikeCallback(this)));
-        MediaAdActions actions = new MediaAdActions(this);
+        actions = new MediaAdActions(this);
         // One listener serves all four buttons; the view passed on to MediaAdClickListener tells
         // them apart.
         for (int id : new int[]{R.id.tv_media_save, R.id.tv_media_live, R.id.tv_media_wallpaper, R.id.tv_media_more}) {
@@ -71,17 +74,45 @@
 
     /**
      * Saving needs storage write access below Android 10; without it, it is asked for and the action
-     * is dropped.
+     * resumes once access is granted. Refused, the action is dropped.
      */
     public boolean canOperate() {
         // Build.VERSION_CODES.Q is API 29, so on 29 and above this returns true at once. Below it,
         // without the grant, the permission is requested and false tells the caller to drop the
         // action.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Remember which button asked, so its action can resume once the grant arrives.
+            pendingActionView = lastActionView;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionHelper.requestCode);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionHelper.requestCode) {
+            return;
+        }
+        View view = pendingActionView;
+        pendingActionView = null;
+        // Without a waiting action, or once the page has lost its view, there is nothing to resume.
+        if (view == null || actions == null || rootView == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Replayed through the shared listener, so the ad gate and canOperate run again; the
+            // latter now returns true.
+            actions.onClick(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastActionView = null;
+        pendingActionView = null;
     }
 
     /**
@@ -112,6 +143,8 @@
 
         @Override
         public void onClick(View view) {
+            // Kept so that an action stopped by the storage permission can be resumed after the grant.
+            fragment.lastActionView = view;
             // A new AdPreloader is built for each click.
             new AdPreloader(fragment.getActivity()).load(new MediaAdClickListener(this, view));
         }
